Refreshing a parent access row can change the data it is meant to display. If the comment input has focus when the row is updated, the text being shown is copied back into the model as though the user had typed it. The radio choice has no protection at all, so a selection set by the refresh can be recorded as a user's choice. Displaying a row should never alter any parent's comment or access arrangement. What the user types or picks themselves must still be saved as it is now.

The holder moves data both ways through one field. Its two listeners copy what happens in the field into a ParentInfo, and update(info) pushes the title, the comment and the access key into the same field. The trouble is that the listeners have no reliable way of knowing whether an event comes from the user or from that push.

For the comment, afterTextChanged uses focus as a stand-in for "the user did this". That works for an unfocused row, and the comment there says as much. It fails when the row is refreshed while the cursor is still in the input, for instance when the adapter rebinds it after some other value changes. isEditFocused() is then true, the text came from setTextForEditAndUpdateState, and it is written to info.comment.value anyway. The radio listener has no test of any kind beyond the null lookup: any onCheckChanged event sets info.access.value. Whether setRadioBtnChecked raises that event depends on ViewFieldWithRadioBtnGroup. It probably does, since ordinary Android radio groups report programmatic checks as well, and the holder should not rest on the answer.

Often the write-back is harmless because the same value returns to the same object. It stops being harmless because the two directions find their object differently. update(info) is handed a ParentInfo directly, while the listeners call getParentInfo(bindingAdapterPosition). Nothing in the holder guarantees that these are the same object at that moment. Even when they are, assigning value from a refresh is an assignment nobody asked for, and if the model attaches anything to that assignment, such as clearing an invalid mark, a refresh would trigger it. I would still have to check the model for that.

Take a focused input and a call to update(info) whose comment is "Alternate weekends", at a moment when the position lookup yields another parent whose comment is "Holidays only". Today the watcher runs, sees focus, and the other parent's comment becomes "Alternate weekends". With the change the watcher returns before it looks anything up, the field shows "Alternate weekends", and the other parent keeps "Holidays only". If the user then types an "s" too many, the push is over, the input has focus, and the new text is stored just as it is today.

The radio side follows the same pattern. Suppose update(info) pushes key "b" while the looked-up parent holds "a". If the field reports the check, the present listener turns "a" into "b"; afterwards the report is ignored and "a" stays. A tap by the user arrives outside update, so its key still lands in info.access.value.

The direct remedy is for the holder to record that it is pushing. A private boolean, isUpdatingField, is true for the duration of update(info), and both listeners return at once while it is set. It has to be set in update(info) and not in update(position), because the position overload delegates to the other one and the other is public, so every route into the field is covered from one place. I reset it in a finally block: if a setter throws and the holder lives on, a flag stuck at true would silently discard everything the user enters from then on.

I considered detaching the listeners around the push and attaching them again. For the text watcher that needs a removal call on the field, which I would have to confirm exists, and for the radio listener it needs some way of clearing it. Comparing old and new values before writing would not help either, since the harmful case is exactly the one where the values differ. A flag needs nothing new from the field. The focus check stays as well. It still filters text that changes outside both update and user typing, such as restored view state, and dropping it would widen what gets stored. Its comment needs rewording, though, because it currently credits focus alone with keeping update's text out.

The flag relies on the field calling its listeners synchronously from within the setters. Text watchers behave that way and radio callbacks normally do; if the field posted the callback to a later frame, the flag would already be false, so that is worth confirming. The other thing to check is whether any screen counts on a refresh to record a default access key. Such a default would no longer be stored, which is the intended result, as showing a row is not choosing. The subclass in the edit adapter only supplies getParentInfo, whose signature is untouched.

A test should focus the input, call update(info) while getParentInfo returns a different ParentInfo, and assert that the latter's comment and access values are unchanged. It should then change the text with focus and pick a radio option, and assert that both reach the looked-up parent, which also proves the flag is released. A third case, where a setter throws inside update and later typing is still saved, would pin down the finally block.

@@ -4,7 +4,8 @@
  * looks up the row's ParentInfo through the subclass's getParentInfo when its event fires and
  * writes the access key or the comment text into it. update pushes the label, the comment and the
  * access key, each with its invalid flag, back into the field, so the model and the view are kept
- * in step in both directions.
+ * in step in both directions. While update is pushing, both listeners ignore the events it causes,
+ * so showing a row never counts as editing it.
  */
 package com.quatavia.adapter.welfare
 
@@ -21,15 +22,20 @@
     private val radioGroupWithComment: ViewFieldWithRadioBtnGroup =
         view.findViewById(R.id.view_custody_radio_group)
 
+    // True while update is pushing model values into the field.
+    private var isUpdatingField = false
+
     private val textChangeWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // The input may keep its focus while the row is refreshed, so focus alone does not
+            // tell typed text from text that update sets.
+            if (isUpdatingField) return
             val info = getParentInfo(bindingAdapterPosition) ?: return
-            // Only text changed while the input has focus is copied into the model, so text that
-            // update sets while the field is unfocused does not write back.
+            // Apart from that, only text changed while the input has focus is copied into the model.
             if (radioGroupWithComment.isEditFocused())
                 info.comment.value = radioGroupWithComment.getEditTextValue()
         }
@@ -41,6 +47,8 @@
                 key: String,
                 position: ViewFieldWithRadioBtnGroup.RadioBtnPosition
             ) {
+                // A check set by update is not a choice made by the user.
+                if (isUpdatingField) return
                 // As with the comment, a null lookup silently drops the choice.
                 val info = getParentInfo(bindingAdapterPosition) ?: return
                 info.access.value = key
@@ -59,20 +67,26 @@
     }
 
     fun update(info: MyWelfareInfoModel.ParentInfo) {
-        radioGroupWithComment.setTitle(
-            radioGroupWithComment.context.getString(
-                R.string.welfare_template_access_arrangements,
-                info.label
+        isUpdatingField = true
+        try {
+            radioGroupWithComment.setTitle(
+                radioGroupWithComment.context.getString(
+                    R.string.welfare_template_access_arrangements,
+                    info.label
+                )
             )
-        )
-        radioGroupWithComment.setTextForEditAndUpdateState(
-            info.comment.value,
-            info.comment.isInvalid
-        )
-        radioGroupWithComment.setRadioBtnChecked(
-            info.access.value,
-            info.access.isInvalid
-        )
+            radioGroupWithComment.setTextForEditAndUpdateState(
+                info.comment.value,
+                info.comment.isInvalid
+            )
+            radioGroupWithComment.setRadioBtnChecked(
+                info.access.value,
+                info.access.isInvalid
+            )
+        } finally {
+            // Always released, or everything the user enters later would be ignored.
+            isUpdatingField = false
+        }
     }
 
     abstract fun getParentInfo(position: Int): MyWelfareInfoModel.ParentInfo?
